Every ended session is reported today, however short. A session of under one second becomes an end operation with a duration of 0, plus a follow-up duration outcome. The code only logs such values. Apps where sessions flicker open and closed fill the queue with these reports.

I want an optional minimum session length, in whole seconds, set when the listener is built. Sessions shorter than the minimum are dropped: no end operation and no follow-up. A negative minimum should be rejected. Anyone who does not set a minimum keeps today's behaviour exactly.

Right now `onSessionEnded` turns the millisecond duration into whole seconds by integer division. If the result is below 1 or above 86400 it writes an info log line, and that is the only thing the bounds check does. After that it always builds a `SessionEndedOperation` with the app id and both identity ids, enqueues it through `QueueHelpers.enqueue`, and starts a `SessionEndedTask` with the same seconds value. As far as I know, that task enqueues a `session_duration` outcome on the same operation repo, so each ended session produces two queued items.

So a 999 ms session gives `seconds` = 0. It is logged as "sending duration of 0 seconds", and then both the end operation and the outcome go out with a duration of 0. Nothing lets the host decide that such sessions are noise. The comment on the check says outright that the operation is still enqueued.

The option belongs on the listener itself. The listener is the one place that knows the duration, and it decides what to enqueue. I will add a `minimumDurationSeconds` field and a seventh constructor parameter. The existing six-argument constructor stays and delegates with `NO_MINIMUM_DURATION_SECONDS`, which is 0. The test builds the listener with six arguments, so it must keep compiling and behave the same, and delegation guarantees that. The new constructor takes over the dependency checks and assignments. After the six `getClass()` checks it rejects a negative minimum with an `IllegalArgumentException`. That matches the style of failing fast on bad dependencies.

One alternative the code seems to suggest is to widen the existing `seconds < 1 || seconds > 86400` check from logging to dropping. That would silently change behaviour for everyone, including anyone who relies on zero-second or very long sessions being reported. The task asks for an option, not a new default, so that check keeps its logging-only role. I only fix its comment to say that it applies to durations that pass the minimum.

The filter goes right after `seconds` is computed and before anything is read from the stores. A dropped session then touches neither the config nor the identity model. It enqueues nothing and does not start `SessionEndedTask`, so both queued items disappear together. Dropping only the operation and keeping the outcome would leave the two disagreeing about which sessions happened. The drop writes its own info log line naming the seconds and the minimum. Without it, a missing report would be hard to explain.

The decision lives in a small public `isReportable(long seconds)` method. Tests can then pin the rule directly without going through the queue. It returns true when the minimum equals `NO_MINIMUM_DURATION_SECONDS`, or when `seconds >= minimumDurationSeconds`.

The explicit check for "no minimum" matters because of negative durations. In Java, -500 / 1000 is 0 but -1500 / 1000 is -1. With a plain `seconds >= 0` comparison at minimum 0, a -1 value would suddenly be dropped, although today it is logged and sent. The short-circuit keeps the default path identical for every input, negative ones included.

Other edge cases. A minimum of 1 drops exactly the sessions that today log a duration below 1 second, meaning any duration under 1000 ms, negative ones included. The comparison is inclusive, so with a minimum of 5 a 5000 ms session is still reported and 4999 ms is dropped, because 4999 / 1000 truncates to 4. A minimum above 86400 is odd but not harmful, so I don't reject it. `onSessionStarted` and `onSessionActive` are untouched: the time zone is still written and the started operation is still enqueued whatever the minimum. The header comment gains a sentence about the option so it stays accurate.

Two examples show the difference. The test calls `onSessionEnded(90_500)`, which gives `seconds` = 90. Today that enqueues an end operation with duration 90 and starts the task with 90. With the six-argument constructor the same happens after the change. With a minimum of 120 it logs the drop and returns before enqueueing. For `onSessionEnded(999)`, today gives 0 seconds, one info line, an end operation with 0 and a follow-up with 0. With a minimum of 1 the new code logs "dropping session of 0 seconds, below minimum of 1" and queues nothing.

A test should cover several things. The six-argument listener still enqueues for 999 ms and for a negative duration. A listener with minimum 5 enqueues nothing for 4999 ms but does enqueue for 5000 ms. The constructor throws for -1. `isReportable` agrees with all of these. If the test's queue double records enqueues, it should also confirm that no `session_duration` outcome appears for a dropped session. That check probably depends on how the task is run in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * the current time zone in the user properties. On start and on end it enqueues an operation
  * carrying the app id and both identity ids from the identity model. start() must run first,
  * because it subscribes this listener to the session service. The end callback sends the duration
- * in whole seconds and also runs a follow-up task.
+ * in whole seconds and also runs a follow-up task. An optional minimum duration, in whole seconds,
+ * drops shorter sessions entirely: neither the end operation nor the follow-up task is produced.
+ * Without a minimum every ended session is reported.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     public final IdentityStore identityProvider;
     public final PropertiesStore userStore;
     public final DeviceService deviceInfo;
+    // Sessions ending with fewer whole seconds than this are dropped; NO_MINIMUM_DURATION_SECONDS
+    // keeps every session.
+    public final long minimumDurationSeconds;
+
+    // Value of minimumDurationSeconds that reports every ended session, whatever its length.
+    public static final long NO_MINIMUM_DURATION_SECONDS = 0L;
 
     static {
         new Companion(null);
     }
 
     public SessionListener(OperationRepo operationRepo, SessionService sessionService, ConfigStore appConfig, IdentityStore identityProvider, PropertiesStore userStore, DeviceService deviceInfo) {
+        this(operationRepo, sessionService, appConfig, identityProvider, userStore, deviceInfo, NO_MINIMUM_DURATION_SECONDS);
+    }
+
+    public SessionListener(OperationRepo operationRepo, SessionService sessionService, ConfigStore appConfig, IdentityStore identityProvider, PropertiesStore userStore, DeviceService deviceInfo, long minimumDurationSeconds) {
         super();
 
         // The getClass() calls are null checks, so all six dependencies are required.
@@ -30,12 +42,17 @@
         userStore.getClass();
         deviceInfo.getClass();
 
+        if (minimumDurationSeconds < 0) {
+            throw new IllegalArgumentException("minimumDurationSeconds must not be negative: " + minimumDurationSeconds);
+        }
+
         this.operationRepo = operationRepo;
         this.sessionService = sessionService;
         this.appConfig = appConfig;
         this.identityProvider = identityProvider;
         this.userStore = userStore;
         this.deviceInfo = deviceInfo;
+        this.minimumDurationSeconds = minimumDurationSeconds;
     }
 
     @Override
@@ -69,8 +86,15 @@
 
         // Integer division truncates: 1999 ms becomes 1 second and 999 ms becomes 0.
         long seconds = durationMs / 1000;
-        // Durations under one second or over a day (86400 s) are only logged; the operation is
-        // still enqueued with that value.
+        // Sessions shorter than the configured minimum are dropped: no end operation and no
+        // follow-up task. With no minimum every session is reported, whatever its length.
+        if (!isReportable(seconds)) {
+            String message = "SessionListener.onSessionEnded dropping session of " + seconds + " seconds, below minimum of " + this.minimumDurationSeconds;
+            Logger.log(LogLevel.INFO, message, null);
+            return;
+        }
+        // Durations under one second or over a day (86400 s) that pass the minimum are only
+        // logged; the operation is still enqueued with that value.
         if (seconds < 1 || seconds > 86400) {
             String message = "SessionListener.onSessionEnded sending duration of " + seconds + " seconds";
             Logger.log(LogLevel.INFO, message, null);
@@ -91,6 +115,12 @@
         ThreadRunner.run(true, new SessionEndedTask(this, seconds, null));
     }
 
+    // True when an ended session of this many whole seconds is enqueued and followed up. With no
+    // minimum this holds for every value, negative ones included.
+    public boolean isReportable(long seconds) {
+        return this.minimumDurationSeconds == NO_MINIMUM_DURATION_SECONDS || seconds >= this.minimumDurationSeconds;
+    }
+
     @Override
     public void start() {
         ((SessionTracker)this.sessionService).subscribe(this);
